When the camera is cancelled after createImageUri has run, the placeholder image stays behind. Before API 30 that is an empty JPEG file in the app's pictures directory. From API 30 it is a MediaStore row with no image data, which galleries may show as a broken entry. Callers have no way to undo this.

The provider should be able to remove the placeholder from its most recent call on either storage path, and report whether anything was removed. It must never touch a file that an earlier same-second call created and that may already hold a photo. Once the pre-30 file is removed, getLastUri should go back to Uri.EMPTY.

Today createImageUri does its work up front. On the legacy path (SDK below 30) it calls file.createNewFile() in the pictures directory, stores the plain path in lastUri, and returns a FileProvider Uri. On the newer path it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with title, display name, date, MIME type and relative_path, and returns the row's Uri. In both cases something already exists in storage before the camera writes a byte. If the user backs out of the camera, that something stays. The class keeps no record of what it made, apart from lastUri on the legacy path, so no caller can clean up afterwards. The view model that holds this provider has no tool for it either.

I want the provider to remember what its latest call created and to offer a way to discard it. I am adding two private fields. pendingFile holds the legacy file. pendingMediaUri holds the inserted row. I am also adding two public methods. keepLastImage forgets both fields, so a later discard leaves the image alone. discardLastImage deletes whichever placeholder is recorded and returns whether anything was removed. Caller code that never calls either method behaves as it does now.

One option is to reuse lastUri as the record instead of adding fields. It does not fit. lastUri is only updated on the legacy path. It holds a plain path parsed as a Uri, not the content Uri. Its value is part of what getLastUri returns to callers today. Starting to set it on the API 30 path would change what existing callers see. Separate fields keep getLastUri's current meaning intact, with one deliberate exception described below.

The same-second collision that the existing comment warns about needs care. Two calls within one second build the same name, and createNewFile then returns false and leaves the earlier file in place. That earlier file may already hold a finished photo. So I only record pendingFile when createNewFile returns true. The code already ignores that return value, so branching on it costs nothing. A same-second second call therefore leaves nothing pending, and discardLastImage returns false without deleting anything.

Each createImageUri call starts by calling keepLastImage. A new request means the caller has moved on from the previous capture. The record should then describe only what this call creates. This also covers the failure cases. If the insert returns null, the method returns Uri.EMPTY and nothing is recorded, because I only set pendingMediaUri in the non-null branch. On the legacy path, pendingFile is set right after a successful createNewFile. If getUriForFile then throws, the empty file is still recorded, so a discard can still remove it.

discardLastImage copies both fields into locals and clears them before it deletes anything. A second call is then a harmless no-op that returns false, even if the first deletion threw. On the legacy path it calls File.delete. If that succeeds it resets lastUri to Uri.EMPTY, because a path to a deleted file is stale. Uri.EMPTY is the field's documented starting value, so getLastUri after a discard looks like a fresh provider. This is the one visible change to getLastUri, and the field's comment has to change to match. On the newer path it calls the content resolver's delete with null selection arguments and treats a count above zero as success. Only one of the two locals can be non-null, since each call goes down one branch of isLegacyStorage.

For errors I follow the file's existing style. A catch of Exception logs through logger.logException(tag, e), then logs a short message through logger.log. That matches the "Error getting uri for image" handling. A SecurityException from the resolver or the file system is therefore logged rather than thrown, and the method returns false. The class header comment also needs a sentence on discarding, so it still describes the whole class.

Here is a legacy example. A call at 09:15:42 creates an empty file named 20240301_091542.jpeg. Today, if the camera is cancelled, that zero-byte file stays in the pictures directory, and getLastUri keeps returning its path. With the new lines, discardLastImage deletes it, returns true and sets lastUri back to Uri.EMPTY. Now take a second call within the same second. createNewFile returns false, so pendingFile is null. A discard then returns false and the first file survives.

Here is an API 30 example. A call inserts a row and returns its content Uri. Today a cancelled capture leaves that row in the relative_path folder with no data behind it. With the new lines, discardLastImage deletes the row, returns true, and leaves lastUri untouched at whatever it was, which is Uri.EMPTY on this path. If the insert had failed, createImageUri returns Uri.EMPTY as before and discard returns false.

Tests should pin down several cases. On SDK 29 under Robolectric: a create followed by a discard removes the file and empties lastUri. A create, keepLastImage and then discard leaves the file in place. Two creates in the same second followed by a discard keep the file. A second discard returns false. On SDK 30: a discard deletes the inserted row through the resolver. A failed insert leaves nothing to discard. The existing return values of createImageUri on both paths must stay as they are today.

@@ -2,7 +2,8 @@
  * Creates a destination Uri for a new JPEG photo named from the current local time. Before API 30
  * it creates an empty file in the app's external pictures directory, remembers its path in lastUri
  * and returns a FileProvider Uri for it. From API 30 it inserts a MediaStore image row and returns
- * that row's Uri.
+ * that row's Uri. The placeholder from the most recent call can be removed with discardLastImage,
+ * for example when the camera is cancelled, or marked as kept with keepLastImage.
  */
 package app.media;
 
@@ -32,9 +33,19 @@
     private final File picturesDirectory;
     private final String tag;
     /**
-     * Starts as Uri.EMPTY, and only the pre-30 path updates it.
+     * Starts as Uri.EMPTY, and only the pre-30 path updates it. Discarding the pre-30 file resets
+     * it to Uri.EMPTY.
      */
     private Uri lastUri = Uri.EMPTY;
+    /**
+     * The file created by the most recent pre-30 call, or null if there is none to discard.
+     */
+    private File pendingFile;
+    /**
+     * The MediaStore row inserted by the most recent API 30+ call, or null if there is none to
+     * discard.
+     */
+    private Uri pendingMediaUri;
 
     public PictureUriProvider(Context context, Logger2 logger) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,6 +58,8 @@
 
     public final Uri createImageUri() {
         Uri uri = null;
+        // A new request means the previous image, if any, was kept.
+        keepLastImage();
         // Names have one-second precision. Two calls in the same second give the same name, and
         // createNewFile then leaves the existing file in place.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpeg";
@@ -54,7 +67,11 @@
             File file = new File(picturesDirectory + File.separator + timeStamp);
 
             try {
-                file.createNewFile();
+                // Only a file created by this call is recorded for discarding. An existing file
+                // from an earlier call in the same second may already hold a photo.
+                if (file.createNewFile()) {
+                    pendingFile = file;
+                }
                 // lastUri holds the plain file path parsed as a Uri, not the content Uri returned
                 // below.
                 lastUri = Uri.parse(file.getAbsolutePath());
@@ -80,6 +97,8 @@
             // A failed insert yields Uri.EMPTY. The pre-30 path returns null on failure instead.
             if (uri == null) {
                 uri = Uri.EMPTY;
+            } else {
+                pendingMediaUri = uri;
             }
         }
 
@@ -90,6 +109,43 @@
         return lastUri;
     }
 
+    /**
+     * Marks the image from the most recent createImageUri call as kept, so a later
+     * discardLastImage call leaves it alone. Call this once the camera reports a saved photo.
+     */
+    public final void keepLastImage() {
+        pendingFile = null;
+        pendingMediaUri = null;
+    }
+
+    /**
+     * Removes the placeholder created by the most recent createImageUri call, for use when the
+     * camera is cancelled. Returns true if a file or MediaStore row was removed. Calling it again
+     * returns false.
+     */
+    public final boolean discardLastImage() {
+        File file = pendingFile;
+        Uri mediaUri = pendingMediaUri;
+        keepLastImage();
+        boolean removed = false;
+
+        try {
+            if (file != null) {
+                removed = file.delete();
+                if (removed) {
+                    lastUri = Uri.EMPTY;
+                }
+            } else if (mediaUri != null) {
+                removed = context.getContentResolver().delete(mediaUri, null, null) > 0;
+            }
+        } catch (Exception e) {
+            logger.logException(tag, e);
+            logger.log(tag, "Error discarding image");
+        }
+
+        return removed;
+    }
+
     public final boolean isLegacyStorage() {
         return Build.VERSION.SDK_INT < 30;
     }
